The two section modes of ItemSectionContent are meant to be counterparts that differ in colours and contents, but they are not framed alike. Mode 0 passes 8 to z0.e_2.b, while every other mode passes 4, so a section in the target colours gets a different frame from the one beside it for no stated reason. Both modes should have the same frame, the one mode 0 has today, and it should be hard for them to drift apart again. Mode 0 must render exactly as now, and each mode keeps its own colours, label and body.

Both branches of the switch do the same job: build a modifier with a_2.j and 4, derive a colour value from the current AppTheme, wrap a LabelTextContent and a ResultBodyContent, and hand everything to ComposeHost.render with the trailing 27654. Some differences are clearly intended: colors against targetColors, label mode 9 against 10, body mode 0 against 1, and the integer keys given to X0.f_2.b. The remaining one is the argument of z0.e_2.b, which is 8 in mode 0 and 4 otherwise. The comment in the default branch records that difference but gives no reason for it.

I read that as a slip, not a design choice. The 4 equals the amount given to a_2.j on the line that builds the modifier, so it was probably carried over from there when the second branch was written. I cannot prove the intent from the code, but the header describes the modes as differing in colours and body and says nothing of a differing frame. The cause is structural: the whole render call is written out twice, so one literal can change without the other.

The correct value has to be 8. ChatItemViews builds this class with mode 0, and what it gets must stay as it is, so moving mode 0 down to 4 is not an option. Take a section with mode 0: it passes 8 to z0.e_2.b today and still passes 8 afterwards. Take one with mode 1: it passes 4 today and passes 8 afterwards, with targetColors, label mode 10 and body mode 1 untouched. Any other non-zero mode, say 2, goes through the same default branch and changes in the same way.

Replacing the single 4 would be enough to correct the output, but it would leave the duplication that let the values diverge. I would rather have one private method, renderSection, own the modifier, the z0.e_2.b value, the wrapping of both slots and the final render call. Each branch then supplies only what really belongs to its mode. I do not want to go further and fold the two branches into one, because the flag checks around them are correct and merging them would add risk without helping the frame.

The order of the calls that receive the composer needs care, since composition is positional. Today each branch reads the theme and calls o1_2.o first, then wraps the label, then the body, and then renders. With the colour value computed in the branch and passed in, that order is the same. The modifier is now built after the colour value instead of before it, and that is harmless because neither a_2.j nor z0.e_2.b is given the composer. The keys must also stay tied to their own slots: -351825455 and 1138743250 for mode 0, 1535713755 and -1268684836 for the other. I pass them as arguments so that they keep their values, and the helper opens no group of its own on the composer.

The skip path stays out of this. With flags of 16 and composer.y() returning true, the branch still calls composer.M() and never reaches the shared method; with flags of 17 the masked value is 17, so the section is built as before. The comment in the default branch becomes false once the z0.e_2.b value no longer differs, so it has to be rewritten to list what still does. The header should also say that the frame is common to both modes.

A test worth having composes the section once in mode 0 and once in mode 1 and checks that both hand ComposeHost.render an equivalent second argument, built from 8. It should also pin that the colours still come from colors and targetColors respectively, and that the label and body modes remain 9 with 0 and 10 with 1. It is also worth looking at a target section on screen, since its appearance is the one thing that changes on purpose.

@@ -2,7 +2,8 @@
  * Composable slot lambda that frames one translation state as a section by calling
  * ComposeHost.render with a modifier, a value that o1_2.o derives from the current AppTheme, a
  * LabelTextContent for text and a ResultBodyContent for item. Mode 0 uses the theme's colors and
- * the mode-0 body; any other mode uses targetColors and the mode-1 body.
+ * the mode-0 body; any other mode uses targetColors and the mode-1 body. The frame itself is the
+ * same in every mode and is set up in renderSection.
  */
 package app.repository;
 
@@ -29,6 +30,23 @@
         this.item = item;
     }
 
+    /*
+     * Renders the frame shared by all modes around the given label and body. Callers pass only what
+     * depends on the mode: the color value, the two slots and the key of each slot.
+     */
+    private static void renderSection(M0.N_2 color, int labelKey, LabelTextContent label,
+            int bodyKey, ResultBodyContent body, P0.q_2 composer) {
+        b1.p_2 modifier = a_2.j(b1.m_2.a, 4);
+        ComposeHost.render(
+                modifier,
+                z0.e_2.b(8),
+                color,
+                X0.f_2.b(labelKey, label, composer),
+                X0.f_2.b(bodyKey, body, composer),
+                composer,
+                27654);
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -40,9 +58,8 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    b1.p_2 modifier = a_2.j(b1.m_2.a, 4);
                     M0.N_2 rememberColor = o1_2.o(((AppTheme) composer.k(LocalAppTheme.local)).colors, composer, 0);
-                    ComposeHost.render(modifier, z0.e_2.b(8), rememberColor, X0.f_2.b(-351825455, new LabelTextContent(this.text, 9), composer), X0.f_2.b(1138743250, new ResultBodyContent(this.item, 0), composer), composer, 27654);
+                    renderSection(rememberColor, -351825455, new LabelTextContent(this.text, 9), 1138743250, new ResultBodyContent(this.item, 0), composer);
                 }
                 return Yd.C_2.a;
             default:
@@ -51,12 +68,11 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    b1.p_2 modifier2 = a_2.j(b1.m_2.a, 4);
-                    // Apart from targetColors, this branch differs from mode 0 only in the value
-                    // passed to z0.e_2.b, the LabelTextContent mode (10 instead of 9) and the
-                    // ResultBodyContent mode.
+                    // Apart from targetColors, this branch differs from mode 0 only in the slot
+                    // keys, the LabelTextContent mode (10 instead of 9) and the ResultBodyContent
+                    // mode (1 instead of 0).
                     M0.N_2 rememberColor2 = o1_2.o(((AppTheme) composer2.k(LocalAppTheme.local)).targetColors, composer2, 0);
-                    ComposeHost.render(modifier2, z0.e_2.b(4), rememberColor2, X0.f_2.b(1535713755, new LabelTextContent(this.text, 10), composer2), X0.f_2.b(-1268684836, new ResultBodyContent(this.item, 1), composer2), composer2, 27654);
+                    renderSection(rememberColor2, 1535713755, new LabelTextContent(this.text, 10), -1268684836, new ResultBodyContent(this.item, 1), composer2);
                 }
                 return Yd.C_2.a;
         }
